The account list's cell code in AccountListGuiBuilder is heavier than it needs to be. A separate factory class exists only to pass three callbacks on to the cell. Every cell update also rebuilds the whole row: the box layout, both labels and both links.

I'd like the cell factory reduced to something simple. Each cell should build its row once and only refresh the texts when it shows a different account. Delete and edit must still hand the shown account to the caller.

One behaviour change is wanted: a cell that becomes empty should show nothing, not keep the previous account's row.

Today buildGui creates an AccountCellFactory, a private class whose only job is to hold removeConsumer, editConsumer and typeResolver. Its call method passes those three values into a new AccountListCell. The cell then declares the same three fields again, with a constructor that has the same signature. So the callbacks are declared and assigned twice, in two classes. The only thing the factory adds is the Callback interface, and a lambda implements that just as well.

The cell has a second kind of repetition, this time at runtime. Every updateItem call for a non-null item builds a fresh tree of seven nodes: a VBox, two HBoxes, the bold name label, the description label, and the delete and edit hyperlinks. That whole tree then replaces the cell's graphic. ListView reuses a small pool of cells and calls updateItem again on every scroll and every item change. The structure of the row never changes, though. Only the two label texts and the account the links refer to differ from one call to the next. Rebuilding the structure each time is wasted work, and it also mixes layout code with per-item code in one method.

My plan is to build the row once, in the AccountListCell constructor. The name and description labels become final fields of the cell, along with the VBox. The constructor applies the bold style to the name label and lays out the two HBoxes with spacing 10, as updateItem does today. It then adds both boxes to the VBox, which has spacing 0. The two links are created by a small private helper. It takes the link text and the consumer, and installs a handler that passes getItem() to that consumer.

Reading getItem() at click time is what lets one handler serve every account the cell will ever show. Today's handler captures the item of one specific updateItem call, which is why the links must be rebuilt each time. With getItem(), the link always acts on the account the cell shows at the moment of the click. That is exactly what the old per-update capture achieved, without the rebuilding.

With the layout fixed, updateItem only has to do three things. It resolves the AccountType from item.getAccountTypeCode() through typeResolver, fills in the two label texts, and sets the VBox as the graphic. The cell no longer needs to keep removeConsumer and editConsumer as fields, because they are used only when the links are created. It keeps typeResolver, which updateItem needs on every call.

With the cell taking the three values directly, AccountCellFactory has nothing left to do. buildGui can call setCellFactory with a lambda that creates an AccountListCell from the three parameters; the parameters are effectively final, so the lambda can capture them. The factory class goes away, and so does the javafx.util.Callback import, which only that class used. The intermediate accountCellFactory variable in buildGui disappears as well.

I considered keeping the factory and only slimming it down, for example by having it hold a single object that bundles the callbacks. That would still leave a named class whose only behaviour is one constructor call, which is exactly what a lambda expresses. I also considered keeping the per-update rebuild and only pulling the link creation into a helper. That would remove a few duplicated lines but keep the node churn and the captured-item handlers. Building once per cell fixes both at their source.

Empty cells need attention. Today updateItem returns straight away when item is null. Nothing in that path clears the graphic, and super.updateItem does not clear it either. So a reused cell that becomes empty, for instance when the list is shorter than the viewport, keeps showing the last account's row. Its links also still point at that old account. Once the handlers read getItem(), a stale row would pass null to the consumers. So the new updateItem sets the graphic to null for a null item before returning. The row then disappears, which is the behaviour change the task asks for. setText(null) now runs at the top for every item, not only for non-null ones. The text was never set anywhere else, so that makes no visible difference.

Exceptions need a little care. If typeResolver returns null, the call to getName() still fails immediately, as today; the existing comment about that requirement stays. If the describer throws, I don't want the name label already updated while the description still shows the old account. So I compute both strings first, the name and the parenthesised description, and only then set both labels. A failure in the describer then leaves the cell as it was, just as the old code never reached setGraphic.

Take an account whose type resolves to the name "Mail" and whose describer returns "abc". Under the present lines, every updateItem for it creates seven new nodes. The result is a bold "Mail" next to "(abc)", with delete and edit links that capture that account. Under the new lines the same cell shows the same texts in the same layout, and clicking delete passes that account to removeConsumer. But the seven nodes were created once, when the cell was made, and this update only set two strings. For the second example, say the list shrinks so that a cell which showed "Mail" now receives a null item. Today it keeps displaying "Mail (abc)" with working links. Afterwards its graphic is null and it shows an empty row.

Some comments need mending. The remark in buildGui that the two-line layout is built in updateItem becomes false, so it now says the layout is built when the cell is created. The describer comment with the (abc) example still holds and stays next to the description text. The comment about captured items is replaced by one on the link helper that explains the getItem() lookup. The javadoc on the factory goes away with the class, and the cell gets a short javadoc saying that it builds its layout once. The public signature of buildGui stays the same, so SettingsController's call with settingsService.getAccounts() and the three callbacks compiles and behaves as before.

A test should pin down the following. A cell shows the bold name and the parenthesised description for its item. After being updated to a second account, clicking delete or edit passes the second account, not the first. Updating the cell to null leaves its graphic null. And the graphic node stays the same instance across updates with different accounts.

@@ -25,7 +25,6 @@
 import javafx.scene.control.ListView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
-import javafx.util.Callback;
 
 import org.springframework.stereotype.Service;
 
@@ -39,92 +38,62 @@
     ) {
         ListView<Account> list = new ListView<Account>();
         list.setSelectionModel(new NullMultipleSelectionModel<>());
-        AccountCellFactory accountCellFactory = new AccountCellFactory(
-                removeConsumer,
-                editConsumer,
-                typeResolver
-        );
         // The accounts are copied into a new observable list, so later changes to the caller's
         // list do not show up in this view.
         ObservableList<Account> items = FXCollections.observableArrayList(accounts.stream().toArray(Account[]::new));
         list.setItems(items);
-        list.setCellFactory(accountCellFactory);
-        // Every row is 46 pixels high, whatever its content; the two-line layout built in
-        // updateItem has to fit into that.
+        list.setCellFactory(param -> new AccountListCell(removeConsumer, editConsumer, typeResolver));
+        // Every row is 46 pixels high, whatever its content; the two-line layout built when a
+        // cell is created has to fit into that.
         list.setFixedCellSize(46);
         return list;
     }
 
     /**
-     * One factory serves the whole list, and each cell it creates gets the same three callbacks.
+     * Each cell builds its two-line layout once and only refreshes the label texts when it is
+     * given another account.
      */
-    private static class AccountCellFactory implements Callback<ListView<Account>, ListCell<Account>> {
+    private static class AccountListCell extends ListCell<Account> {
 
-        private final Consumer<Account> removeConsumer;
-        private final Consumer<Account> editConsumer;
         private final Function<String, AccountType> typeResolver;
+        private final Label nameLabel = new Label();
+        private final Label descriptionLabel = new Label();
+        private final VBox vbox = new VBox(0);
 
-        public AccountCellFactory(Consumer<Account> removeConsumer, Consumer<Account> editConsumer, Function<String, AccountType> typeResolver) {
-            this.removeConsumer = removeConsumer;
-            this.editConsumer = editConsumer;
+        public AccountListCell(Consumer<Account> removeConsumer, Consumer<Account> editConsumer, Function<String, AccountType> typeResolver) {
             this.typeResolver = typeResolver;
+            nameLabel.setStyle("-fx-font-weight: bold");
+            HBox hbox1 = new HBox(10, nameLabel, descriptionLabel);
+            HBox hbox2 = new HBox(10, createLink("delete", removeConsumer), createLink("edit", editConsumer));
+            vbox.getChildren().addAll(hbox1, hbox2);
         }
 
-        @Override
-        public ListCell<Account> call(ListView<Account> param) {
-            return new AccountListCell(
-                    removeConsumer,
-                    editConsumer,
-                    typeResolver
-            );
-        }
-    }
-
-    private static class AccountListCell extends ListCell<Account> {
-
-        private final Consumer<Account> removeConsumer;
-        private final Consumer<Account> editConsumer;
-        private final Function<String, AccountType> typeResolver;
-
-        public AccountListCell(Consumer<Account> removeConsumer, Consumer<Account> editConsumer, Function<String, AccountType> typeResolver) {
-            this.removeConsumer = removeConsumer;
-            this.editConsumer = editConsumer;
-            this.typeResolver = typeResolver;
+        private Hyperlink createLink(String text, Consumer<Account> consumer) {
+            final Hyperlink hyperlink = new Hyperlink(text);
+            // The handler reads the cell's item when the link is clicked, so it always acts on
+            // the account the cell shows at that moment.
+            hyperlink.setOnAction((event) -> consumer.accept(getItem()));
+            return hyperlink;
         }
 
         @Override
         protected void updateItem(Account item, boolean empty) {
             super.updateItem(item, empty);
-            // A null item marks an empty or cleared cell, and no graphic is built for it.
-            if (item == null) return;
+            setText(null);
+            // A null item marks an empty or cleared cell, and it shows no graphic.
+            if (item == null) {
+                setGraphic(null);
+                return;
+            }
             // typeResolver must return a type for every code in the list, because its result is
             // dereferenced straight away for the name and describer.
             AccountType accountType = typeResolver.apply(item.getAccountTypeCode());
-            VBox vbox = new VBox(0);
-            HBox hbox1 = new HBox(10);
-            HBox hbox2 = new HBox(10);
-            Label nameLabel = new Label(accountType.getName());
-            nameLabel.setStyle("-fx-font-weight: bold");
-            hbox1.getChildren().add(nameLabel);
+            String name = accountType.getName();
             // The type's describer turns the account into summary text, which is wrapped in
             // parentheses; a result of abc shows as (abc).
-            Label descriptionLabel = new Label("(" + accountType.getDescriber().apply(item) + ")");
-            hbox1.getChildren().add(descriptionLabel);
-
-            final Hyperlink deleteHyperLink = new Hyperlink("delete");
-            hbox2.getChildren().add(deleteHyperLink);
-            // The handler captures this update's item, so each updateItem call rebinds the link to
-            // whatever account the cell now shows.
-            deleteHyperLink.setOnAction((event) -> removeConsumer.accept(item));
-
-
-            final Hyperlink editHyperLink = new Hyperlink("edit");
-            hbox2.getChildren().add(editHyperLink);
-            editHyperLink.setOnAction((event) -> editConsumer.accept(item));
-
-            vbox.getChildren().add(hbox1);
-            vbox.getChildren().add(hbox2);
-            setText(null);
+            String description = "(" + accountType.getDescriber().apply(item) + ")";
+            nameLabel.setText(name);
+            descriptionLabel.setText(description);
             setGraphic(vbox);
         }
     }
